When a delete animation finishes, the list keeps its place only if the first visible row still has a position afterwards. If that row is one of those deleted, the place is not restored after the refresh, so the rows the user was looking at can jump.

Please keep the list steady in that case too, by holding the first visible row that survives where it was. Deletes whose first visible row survives should behave as they do now. It is fine for the delete listener to be asked for the position of more than one view per delete.

At the end of the delete animation the listener takes the first visible view, resets every visible item info, refreshes the adapter, and then tries to put that view back at its old offset. The restore hangs on one question: what position getPositionByView gives for that single view. When the answer is zero or more, scrollToPosition and scrollBy run. When it is negative, neither runs, and nothing else is tried.

The negative answer matters because it is the natural one for a row that has just been deleted. A user who selects the topmost row on screen and deletes it probably lands there, since the row no longer has a place in the data. After notifyDataSetChanged the list then lays itself out with no instruction from this class, and the rows that survived can move. The check on position protects against scrolling to a bad index, but it also gives up on the feature in a very ordinary delete.

Take a list with a top padding of 20, where the first visible row is deleted and the next surviving row has its top at 120. Today getPositionByView returns, say, -1 for the deleted row, so no scroll happens. With the fallback, the listener is then asked about the surviving row. If it answers 5, the list calls scrollToPosition(5) and scrollBy(0, -100), which is the same arithmetic already used for a first visible row that survives. If the deleted row has already shrunk away and the survivor's top is 20, the second call is scrollBy(0, 0) and the survivor simply sits at the top.

The other example is the case that works today. The first visible row survives, is partly scrolled off with a top of -30, and has position 7. Both now and afterwards this gives scrollToPosition(7) and scrollBy(0, 50). The fallback loop only runs while position is below zero, so here it makes no additional calls to the listener and view stays the first visible view.

Timing decides where the candidates have to be gathered. The item infos hold both the view and the mIsDeleteItem flag, and the loop right after getFirstVisibleView calls reset on each of them. That reset probably clears exactly those fields, so reading them later would be unsafe. I therefore collect the surviving views before the loop, next to the point where the first visible view is taken for the same reason. Holding plain View references is enough, because only the position and the top are needed afterwards.

I consider computing a position directly instead, for example by counting the deleted rows above a survivor and subtracting. That would duplicate knowledge that belongs to the delete listener, which is already the authority on where a view ends up, and it would go wrong wherever the application's data does not map one to one onto rows. Asking the same listener about another view keeps a single source of truth. Changing the anchor to a survivor from the start is also possible, but it would alter the case that already works, so the first visible view stays the first choice.

Several rows can go at once, so the fallback cannot assume that the very next row is good. Items flagged for deletion are left out when the views are collected, as are infos without a view, and the loop moves on past any survivor for which the listener still returns a negative number. If every visible row is deleted, the collected list is empty, position stays negative, and no scroll happens, just as today. I try the candidates in the order of mVisibleItemInfos, which probably runs from top to bottom; that order still has to be checked, because it is what makes the chosen row the topmost survivor.

One visible consequence is that getPositionByView can now be called several times for one delete. It reads like a pure lookup, so this should be harmless, but an implementation that counts calls would notice. The class description and the comment about the offset also need new wording, since both tie the restore to the first visible view alone, and the top that is used may now belong to another row.

A test should pin down the deleted first row with a survivor at 120 and padding 20, expecting a scroll to the survivor's new position followed by a vertical scroll of -100. It should also cover two leading rows deleted together, a delete of everything on screen with no scroll at all, and a surviving first row, where the listener is asked exactly once by this class. A case in which reset clears the view and the flag would guard the collection order.

@@ -3,7 +3,8 @@
  * card adapters with the card effect on, requests a payload rebind of that position. At end it
  * resets every visible item's info, passes the whole visible range to HwRecyclerView.access$6300
  * and refreshes the full adapter. If a first visible view was found, it then scrolls so that view
- * keeps its offset, and finally it resets the delete state and reports success.
+ * keeps its offset, or, when that view has no position any more, so that the first surviving
+ * visible view keeps its own. Finally it resets the delete state and reports success.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -15,6 +16,9 @@
 
 import com.hihonor.uikit.hwrecyclerview.R;
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HwRecyclerView$DeleteAnimatorListener extends AnimatorListenerAdapter {
     final RecyclerView.Adapter adapter;
@@ -30,9 +34,11 @@
         // With no visible item info, the end callback does nothing: the delete state is not reset
         // and no result is reported here.
         if (this.recyclerView.mVisibleItemInfos != null && this.recyclerView.mVisibleItemInfos.size() != 0) {
-            // The first visible view is taken before the item infos are reset and the data is
-            // refreshed; its top then gives the offset to restore.
+            // The first visible view and the surviving views are taken before the item infos are
+            // reset and the data is refreshed; the top of the one used as anchor then gives the
+            // offset to restore.
             View view = this.recyclerView.getFirstVisibleView();
+            List<View> survivingViews = collectSurvivingViews();
             int size = this.recyclerView.mVisibleItemInfos.size();
             for (int i = 0; i < size; i++) {
                 ((HwRecyclerView$VisibleItemInfo) this.recyclerView.mVisibleItemInfos.get(i)).reset();
@@ -45,10 +51,16 @@
                     this.recyclerView.mItemDeleteListener.notifyResult(true);
                 }
             } else {
-                // scrollToPosition brings that row into view, and scrollBy then moves by the
+                int position = this.recyclerView.mItemDeleteListener.getPositionByView(view);
+                // A negative position means the first visible view is gone, so the first surviving
+                // view that still has a position becomes the anchor instead.
+                for (int i = 0; position < 0 && i < survivingViews.size(); i++) {
+                    view = survivingViews.get(i);
+                    position = this.recyclerView.mItemDeleteListener.getPositionByView(view);
+                }
+                // scrollToPosition brings the anchor row into view, and scrollBy then moves by the
                 // negated distance between its top and the top padding. For example, a top of 120
                 // with padding 20 gives scrollBy(0, -100).
-                int position = this.recyclerView.mItemDeleteListener.getPositionByView(view);
                 if (position >= 0) {
                     this.recyclerView.scrollToPosition(position);
                     this.recyclerView.scrollBy(0, -(view.getTop() - this.recyclerView.getPaddingTop()));
@@ -78,4 +90,18 @@
         }
         super.onAnimationStart(animation);
     }
+
+    /*
+     * Returns the views of the visible items that are not being deleted, in the order of the
+     * visible item infos. It has to run before those infos are reset.
+     */
+    private List<View> collectSurvivingViews() {
+        List<View> survivingViews = new ArrayList<>();
+        for (HwRecyclerView$VisibleItemInfo item : this.recyclerView.mVisibleItemInfos) {
+            if (!item.mIsDeleteItem && item.mView != null) {
+                survivingViews.add(item.mView);
+            }
+        }
+        return survivingViews;
+    }
 }
